Free-text relationships are not checked the same way on the two paths that accept them. The inline confirm refuses only truly empty text, so a few spaces are saved as a relationship, and surrounding spaces are kept. The input dialog opened by the last entry is not checked at all: an empty or blank answer is reported as the relationship and the dialog closes. Both paths should report the typed text without leading or trailing whitespace. Both should refuse blank text with the existing "empty relationship" prompt, so that no meaningless relationship can be stored.

Free text reaches `onRelativeOnCompleted` through two routes. The first is the confirm branch of the shared `listener`. It tests `TextUtils.isEmpty(txtRetiveOther.getText())` and, when that passes, sends `txtRetiveOther.getText().toString()` unchanged. The second is the lambda handed to `InputDialog.showDialog` in `showInputDialog`. It passes its argument `s` straight to `onRelativeOnCompleted` and then dismisses, with no check of any kind.

`TextUtils.isEmpty` is true only for null or zero-length text. So the inline route rejects "" but accepts "   ", and it also keeps whatever spaces the user typed around a real word. The input-dialog route is weaker still. Whatever comes back, even an empty string, is reported as the person's relationship, and the list dialog closes as if a valid choice had been made. The existing toast `R.string.prompt_relationship_dlg_empty` shows that the dialog is meant to refuse empty relationships. Today that intent holds only partly, and only on one of the two routes.

Two examples with concrete values. Typed inline as "  Aunt  ", the value today is reported as "  Aunt  "; with the fix it becomes "Aunt". Typed inline as "   ", today it passes the check and "   " is reported. With the fix the toast appears and the dialog stays open, just as it already does for "". An empty answer "" from the input dialog today becomes `onRelativeOnCompleted(peopleId, "")` followed by `dismiss()`. With the fix the toast appears and nothing is reported.

I want one rule that both routes share, so they cannot drift apart again. I plan a small private static helper that takes a `CharSequence`. It returns the trimmed string, or null when nothing but whitespace was typed, and it also returns null for a null input. Both routes then read the same way: normalise, and if the result is null show the toast, otherwise report the normalised value. Taking a `CharSequence` lets the inline route pass the `Editable` from the `EditText` directly and the lambda pass its `String`. The helper can keep using `TextUtils.isEmpty` on the trimmed string, so that import stays in use and no new import is needed.

I considered fixing only the inline route by changing the test to check the trimmed text. That leaves the input-dialog route, which is probably the one users take most, since the last list entry opens it. I also considered leaving validation to `InputDialog`, which lives elsewhere and is probably shared by other screens. Other callers may accept empty input on purpose, and the rule belongs to relationships, so the check sits here.

On the input-dialog route, refusal means returning from the lambda before calling the listener and before `RelativeDialog.this.dismiss()`. The lambda already returns nothing, so an early `return;` fits its current shape. Whether `InputDialog` closes itself after calling back depends on its own code, which I still have to check. Either way the list dialog stays open, so the user can tap the last entry again or choose a fixed key instead of ending up with a blank relationship. The toast call is the same `THToast.show(R.string.prompt_relationship_dlg_empty)` the inline route already uses, so the message stays as it is.

Callers notice a difference only in the values they receive. Typed relationships arrive trimmed, and blank ones never arrive. Keys chosen from the list are untouched: those rows still report `(String) v.getTag()` directly and never pass through the helper. The cancel route still reports the previously set `relationship`. The interface, the constructor and the public fields keep their signatures, so a caller holding a `RelativeDialog` field compiles and behaves as before except for the cleaner text. I am not collapsing whitespace inside the text. "Step  mother" keeps its inner spaces, because changing what the user wrote inside the word is a separate decision.

Three comments become false with the fix and need mending. The header says the input dialog's result "is reported the same way". It should now say the result is trimmed and that blank text is refused on both free-text routes. The doc on `OnRelativeClickListener` says the callback gets "typed text". It should say the text is trimmed and never blank, because implementers may rely on that. The comment above the confirm branch talks about "non-empty" text and "Empty input". It should speak of text that is not blank once trimmed, since spaces alone are now refused too.

There are a few edge cases. A null `s` from the input dialog now leads to the toast instead of a null relationship reaching the listener. Text made only of tabs or newlines counts as blank, because `String.trim` drops every character up to and including the space. Full-width or other Unicode spaces are not trimmed by `trim`. Handling those would call for `strip`, which needs a newer Android API level than this code may target, so I keep to `trim`, which the code base can rely on everywhere.

A test should pin down the helper and both routes. The helper should return null for null, "", "   " and "\t\n", and "Aunt" for "  Aunt  ". The inline confirm with "   " should show the toast, leave the dialog showing and make no listener call. The input-dialog callback given "" should make no `onRelativeOnCompleted` call and should not dismiss. Given " Cousin ", it should call `onRelativeOnCompleted(peopleId, "Cousin")` and dismiss. Tapping an ordinary list row should still report its key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing relationship choices from two parallel string arrays: the display names and their
  * keys. Tapping an entry reports its key through onRelativeOnCompleted and dismisses. The last
- * entry instead opens an InputDialog for free text, whose result is reported the same way. The
+ * entry instead opens an InputDialog for free text, whose result is trimmed and reported the same
+ * way. Blank free text, whether typed there or in the inline layout, is refused with a toast. The
  * cancel and confirm buttons share one listener, which also handles an inline free-text layout,
  * and back press acts as cancel. The state given to the constructor decides whether the first two
  * entries are listed.
@@ -29,8 +30,8 @@
 	public static final int STATE_PARENTS_VISIBLE = 1;	
 	public static final int STATE_PARENTS_INVISIBLE = 2;
 	/**
-	 * Gets the people id with the chosen key or typed text. On cancel it gets the relationship set
-	 * earlier.
+	 * Gets the people id with the chosen key or the typed text, which is trimmed and never blank.
+	 * On cancel it gets the relationship set earlier.
 	 */
 	public interface OnRelativeClickListener {
 		public void onRelativeOnCancel(long peopleId, String relationShip);
@@ -91,11 +92,12 @@
                     RelativeDialog.this.dismiss();
 				}
 			} else if (v.getId() == getBtnConfirmId()) {
-				// Confirm accepts only non-empty inline text. Empty input shows a toast and keeps
-				// the dialog open.
-				if (!TextUtils.isEmpty(txtRetiveOther.getText())) {
+				// Confirm accepts only inline text that is not blank once trimmed. Blank input
+				// shows a toast and keeps the dialog open.
+				String typed = normalizeTypedRelationship(txtRetiveOther.getText());
+				if (typed != null) {
 					if (mOnRelativeClickListener != null) {
-						mOnRelativeClickListener.onRelativeOnCompleted(peopleId, txtRetiveOther.getText().toString());
+						mOnRelativeClickListener.onRelativeOnCompleted(peopleId, typed);
 					}
 					RelativeDialog.this.dismiss();
 				} else {
@@ -172,8 +174,15 @@
                     Global.getString(R.string.relation_dialog_title),
                     null,
                     s -> {
+                        String typed = normalizeTypedRelationship(s);
+                        if (typed == null) {
+                            // Blank input is refused as on the inline confirm. The list stays
+                            // open so another entry can be chosen.
+                            THToast.show(R.string.prompt_relationship_dlg_empty);
+                            return;
+                        }
                         if (mOnRelativeClickListener != null) {
-                            mOnRelativeClickListener.onRelativeOnCompleted(peopleId, s);
+                            mOnRelativeClickListener.onRelativeOnCompleted(peopleId, typed);
                         }
                         RelativeDialog.this.dismiss();
                     });
@@ -183,6 +192,18 @@
 
     }
 
+	/**
+	 * Trims typed relationship text. Returns null when nothing but whitespace was typed, so both
+	 * free-text paths refuse the same input.
+	 */
+	private static String normalizeTypedRelationship(CharSequence typed) {
+		if (typed == null) {
+			return null;
+		}
+		String trimmed = typed.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	public void dismiss() {
         super.dismiss();
